Reply-all gives poor recipient fields for some messages. Someone listed in both To and Cc, or written twice with different letter case, is filled in more than once, and replying to all on a message the user sent only to themselves leaves To blank. Each person should appear once, with To taking precedence over Cc, and To should fall back to the reply address when nobody else remains.

In the replyAll branch, To is built from the Reply-To addresses, or the sender when there are none, plus the original To list. The account's own address is filtered out, and then distinct() runs on the raw strings. Cc is built separately: it only drops the account address. So the own-address check ignores case while the duplicate check does not, Cc is never deduplicated at all, and neither field knows about the other. Nothing handles the case where the own-address filter removes everyone from To.

Take a message from ann@x, addressed to me@x and Bob@x, with bob@x in Cc, opened by me@x. Today To becomes "ann@x, Bob@x" and Cc becomes "bob@x", so Bob is listed twice. With the new lines To is the same and Cc is empty. Now take a note from me@x to me@x with no Cc. Today both fields come out empty and the user has to type their own address back in. With the new lines the first pass still yields nothing, and the fallback puts "me@x" in To.

The two duplicate problems share one rule: keep an address the first time its lowercased form turns up, and treat some addresses as already seen. I put that rule in a small private helper that takes the addresses and a set of lowercased ones to skip. To skips the account address; Cc skips the account address and everything that ended up in To. Switching distinct() to a case-insensitive variant would fix only repeats inside To and leave the overlap with Cc. The helper returns the original spelling, so the compose fields still show addresses as they arrived, in the same order.

For the fallback I use only the Reply-To or sender addresses and not the whole original To list, because a reply belongs with whoever asked for it. It applies whenever To would be empty, even if Cc still has people: a note to myself with ann@x in Cc now gives me@x in To and ann@x in Cc, where today To is blank. Cc is computed after the fallback and still skips the account address, so the user never lands in both fields. When the user replies to all on their own message to ann@x, To is still just ann@x, because the first pass is not empty. While signed out the account address is an empty string, which only filters out blank addresses, as it does now.

The draft still receives two comma-joined strings, so SendActionHandler, which reads it through getComposeState, needs no change. Tests should pin down the Bob case with mixed letter case, a repeat within Cc alone, the note to self with and without a Cc, and an ordinary message with no overlap, whose To and Cc must come out exactly as they do today, order included.

@@ -217,18 +217,19 @@
             }
 
             mode == "replyAll" && email != null && message != null -> {
-                // The account address is lowercased once and compared with each lowercased
-                // recipient, so the user's own address is left out of To and Cc.
+                // The user's own address is left out of To and Cc, ignoring case.
                 val me = getAccountEmail().lowercase()
-                val toAddrs =
-                    (email.replyTo.ifEmpty { message.from } + message.to).map { it.email }
-                        .filter { it.lowercase() != me }.distinct().joinToString()
-                val ccAddrs = email.cc
-                    .map { it.email }.filter { it.lowercase() != me }.joinToString()
+                val senders = email.replyTo.ifEmpty { message.from }
+                // When nobody but the user is left, as in a note to self, To falls back to the
+                // reply address instead of staying empty.
+                val toAddrs = uniqueAddresses(senders + message.to, setOf(me))
+                    .ifEmpty { uniqueAddresses(senders, emptySet()) }
+                // Anyone already in To is not repeated in Cc.
+                val ccAddrs = uniqueAddresses(email.cc, toAddrs.map { it.lowercase() }.toSet() + me)
 
                 Draft(
-                    toAddrs,
-                    ccAddrs, "",
+                    toAddrs.joinToString(),
+                    ccAddrs.joinToString(), "",
                     message.subject.let { s -> if (s.startsWith("Re:", ignoreCase = true)) s else "Re: $s" },
                     getSignature() + buildQuote(email),
                     email.messageId,
@@ -617,6 +618,16 @@
             viewModel.storage.prefs.edit().putString("recent", (LinkedHashSet(merge)).toList().take(300).joinToString("\n")).apply()
         }
 
+        /**
+         * Returns the addresses in their order, keeping the first spelling of each and comparing
+         * without regard to case. Addresses in skip, which must be lowercased, are left out.
+         * Example: [Bob@x, bob@x, me@x] with skip [me@x] gives [Bob@x].
+         */
+        private fun uniqueAddresses(list: List<EmailAddress>, skip: Set<String>): List<String> {
+            val seen = skip.toMutableSet()
+            return list.map { it.email }.filter { seen.add(it.lowercase()) }
+        }
+
         @JvmStatic
         fun parseRecipients(input: String): ArrayList<EmailAddress> {
             return input.split(',', ';', ' ', '\n').map { it.trim().trim('<', '>') }
